The class-name check on objects only recognises an object whose runtime class carries exactly one of the given names. An instance of a subclass, or of any class that implements a named interface, is not recognised, so callers have to list every concrete class by hand and miss those they did not foresee. We want a way to ask, by name only and without needing the type on our own class path, whether an object is of a named class or interface, inherited ones included. The existing exact check must keep answering as it does today.

`hasClassName` takes the name of the object's runtime class and compares it with each name it is given. Its comment says so openly: subclasses do not match. For a check that wants one precise class this is right, but it is the only by-name question on offer, and it is narrower than what `instanceof` would answer if the type could be referenced directly.

That gap matters because of how the method is used. The protocol analyzers in the agent pass it a document and one or two class name constants, some pairing a protocol class with its implementation class. Code that recognises classes by name probably does so because it cannot or does not want to compile against them. In that position a driver that hands over a subclass, or a different implementation of the same interface, goes unrecognised, and the caller's only remedy is to add yet another name.

Two small examples show it. With a `java.util.LinkedHashMap` and the name `java.util.HashMap`, the present check compares `java.util.LinkedHashMap` with `java.util.HashMap` and returns false, although the object is a `HashMap`. With a `java.util.ArrayList` and the name `java.util.List` it also returns false. No interface name can ever match, since the runtime class of an object is never an interface.

I do not want to loosen `hasClassName` itself. Its callers choose between document kinds by exact name, and if one of those kinds extends another, a wider match could make two analyzers claim the same document. So I add a separate public method, `hasTypeName`, with the same argument shape and the same answer of false for a null object or an empty name list. Each caller can then move over deliberately. A boolean flag on the existing method would sit badly beside its varargs, and a call would read less clearly than two distinct names. The comment on `hasClassName` gets a pointer to the wider check.

For the walk itself I reuse `superclassIterator`, which `classHierarchyName` already relies on to go up from a class. At each class I compare its own name and then the interfaces it declares. `getInterfaces` returns only the directly declared ones, so a private helper, `hasInterfaceName`, calls itself on each interface to reach the parents. The alternative of loading the named type and calling `isInstance` would need the right class loader and a policy for types that are absent. Comparing names on classes the object already brings with it avoids both. The plain comparison moves into a helper, `isOneOf`, so that both public methods share one definition of a match, and `hasClassName` still passes it just the runtime class name.

With the new method, the `LinkedHashMap` fails on its own name and its interfaces, then matches when the walk reaches `HashMap`. The `ArrayList` matches on its first class, because `List` is among its declared interfaces. Asking for `java.util.Collection` also succeeds there, through the recursion from `List` upwards. `hasClassName` goes on returning false for all three, as its comment promises.

Some consequences are worth knowing. The name `java.lang.Object` matches every non-null object, which is consistent with the meaning of the check. Names are compared with `getName`, so a nested type has to be given with its dollar sign. A miss costs more than in the exact check, since it visits the whole hierarchy and may see the same interface more than once. For ordinary class depths I accept that rather than keep a set of visited types, but a caller on a hot path should prefer the exact check where it suffices.

A test should pin down a match on the object's own class, on a superclass, on a directly declared interface, on an interface inherited from a superclass and on a parent of an interface. It should also cover an unrelated name, a null object and an empty name list, all giving false. Alongside these, it should assert that `hasClassName` still rejects the superclass and interface cases, because that difference is the reason for having two methods.

@@ -1,6 +1,6 @@
 /*
- * Reflection helpers over a class's runtime name and superclass chain, plus shortening of dotted
- * names for compact display.
+ * Reflection helpers over a class's runtime name, superclass chain and interfaces, plus shortening
+ * of dotted names for compact display.
  */
 package org.velriren.ee.commons;
 
@@ -14,20 +14,14 @@
 	
 	/**
 	 * Compares the exact runtime class name, so subclasses do not match. A null obj or an empty
-	 * name list gives false.
+	 * name list gives false. Use hasTypeName to match inherited classes and interfaces as well.
 	 */
 	public static boolean hasClassName(Object obj, String... classNames){
 		if (obj == null || classNames == null || classNames.length == 0){
 			return false;
 		}
 		else{
-			final String className = obj.getClass().getName();
-			for ( String name : classNames) {
-				if ( className.equals(name) ){
-					return true;
-				}
-			}
-			return false;
+			return isOneOf(obj.getClass().getName(), classNames);
 		}
 	}
 	
@@ -37,6 +31,44 @@
 			@Override
 			protected Class<?> advance(final Class<?> agg) {	return agg.getSuperclass(); }
 		};
+	}
+
+	/**
+	 * Compares the names of the runtime class, its superclasses and all their interfaces, so it
+	 * answers like instanceof without loading the named types. A null obj or an empty name list
+	 * gives false.
+	 */
+	public static boolean hasTypeName(Object obj, String... typeNames){
+		if (obj == null || typeNames == null || typeNames.length == 0){
+			return false;
+		}
+		final Iterator<Class<?>> it = superclassIterator(obj.getClass());
+		while (it.hasNext()){
+			final Class<?> cl = it.next();
+			if (isOneOf(cl.getName(), typeNames) || hasInterfaceName(cl, typeNames)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// getInterfaces() gives only the directly declared ones, so parent interfaces need the recursion.
+	private static boolean hasInterfaceName(final Class<?> cl, final String[] typeNames){
+		for (Class<?> itf : cl.getInterfaces()) {
+			if (isOneOf(itf.getName(), typeNames) || hasInterfaceName(itf, typeNames)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOneOf(final String className, final String[] names){
+		for (String name : names) {
+			if (className.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String classHierarchyName(final Class<?> cl){
